When fetchAppointments is called again on the same BenefitViewModel before the first answer arrives, both requests keep running. If the earlier one answers last, its list is delivered last, and the screen can end up with appointments for a day that is no longer selected. fetchStudentReservedInfo has the same weakness. Only the newest fetch of each kind should deliver a result. The caller of an overtaken fetch should receive nothing, and the two kinds must not disturb each other. Fetches still running when the view model is cleared should end too. Cancelling a reservation must never be interrupted this way.

The header comment says that no state is kept between calls, and that is the cause of the problem. Each fetch subscribes on Schedulers.io(), hands its Disposable to onStart, and delivers through AndroidSchedulers.mainThread() to an observer built around the caller's consumer. Nothing connects one fetchAppointments call to the next on the same instance, so answers arrive in whatever order the network produces them. The caller can cancel the old request itself through onStart, but a caller that forgets gets no protection.

Take fetchAppointments("2024-05-01", ...) followed at once by fetchAppointments("2024-05-02", ...) on one instance, with the first answer slower than the second. Under the present lines the consumers receive the list for 2024-05-02 and then the list for 2024-05-01, so a screen that shows the last list it received shows the wrong day. With the change, the second call ends the first while it subscribes, and only the list for 2024-05-02 is delivered. If the answers come back in order but both after the second call, the outcome is the same single delivery.

RxJava already has a type for this: SerialDisposable holds one Disposable and disposes the previous one when the next is set. I use one for the appointments and another for the student reservation info. A single shared slot would be wrong, because loading the reservation info would then end an appointment fetch that is still wanted. A request counter compared in the consumer would also suppress old lists, but it would leave the old network request running and would not stop an error from reaching the old observer.

The position of the registration in the chain matters. The existing doOnSubscribe that calls onStart sits above observeOn, so its Disposable only reaches the upstream part. If an old answer has already been passed to observeOn and is waiting for the main thread, disposing that upstream part does not withdraw it. I therefore register from a second doOnSubscribe below observeOn, where the Disposable covers the queued delivery as well as the request. It takes the place of the empty doOnTerminate block, which does nothing. The onStart step stays where it is, so callers still receive the same Disposable at the same point.

Since the instance now holds requests, it also has to let go of them, so onCleared disposes both slots. After that, a disposed SerialDisposable immediately disposes anything set on it, so a fetch started on a cleared view model delivers nothing. This only helps instances owned by a ViewModelStore. The callers I know of construct BenefitViewModel() directly, so the framework never clears those instances, and they still depend on the Disposable from onStart for leaving a screen.

I deliberately leave cancelReserve2 out of this. It changes data on the server, and disposing it would not undo a cancellation that has already been processed; the caller would only lose the answer. The header comment should state this, because otherwise someone may later add it to the same scheme for symmetry.

One consequence is visible to callers: an overtaken fetch never calls its consumer, and if the newer fetch fails, the older one is not there as a fallback. Anyone who needs two days at once has to use two instances, so I put that in the class documentation. MainHomeConsultModuleLayout2 creates a fresh instance for its fetchStudentReservedInfo call, so nothing changes there. LearnQbBenefitLayout keeps its instance in a val and calls fetchAppointments on it, which is probably where the ordering matters. It still has to be checked that no loading indicator there waits for the overtaken consumer.

A test should use controllable answers from the service and a scheduler it can advance by hand. It should start two fetches for different days, answer the second and then the first, and expect only the second list. A second case should let the first answer reach the main thread queue before the second call starts, since that pins the registration below observeOn. Further cases should run one fetch of each kind side by side and expect both results, and clear the view model with a fetch pending and expect none.

@@ -2,7 +2,10 @@
  * Sends the benefit network requests through a BenefitApi service created by NetworkManager. Each
  * request runs on the io scheduler and delivers its result on the Android main thread. Every call
  * passes its Disposable to onStart when subscribed, so the caller can cancel it. A dedicated
- * observer then forwards the outcome to the caller's consumer, and no state is kept between calls.
+ * observer then forwards the outcome to the caller's consumer. The only state kept between calls is
+ * the latest request of each fetch. A newer fetch of the same kind ends the one before it, so a late
+ * answer cannot replace a newer one, and onCleared ends the fetches that are still running. A
+ * cancelReserve2 request is never ended here, because the server may already have acted on it.
  */
 package app.benefit
 
@@ -13,10 +16,23 @@
 import com.ralronex.qbbenefit.data.api.BenefitApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A fetch ends as soon as a newer fetch of the same kind starts on the same instance. The consumer
+ * of the ended fetch receives nothing, so a caller that needs two answers of one kind at once, such
+ * as the appointments of two days, has to use two instances.
+ */
 class BenefitViewModel : ViewModel(){
+    // The newest fetchAppointments request. Setting the next one disposes the one before it.
+    private val latestAppointments = SerialDisposable()
+
+    // The newest fetchStudentReservedInfo request. It has its own slot, so that the two kinds of
+    // fetch never end each other.
+    private val latestStudentReservedInfo = SerialDisposable()
+
     //取消预约
     fun cancelReserve2(reservedId: Int, onStart: Consumer<Disposable?>, reserved: Consumer<Boolean>) {
         // CancelReserveObserver reports true or false, so reserved receives a value on both
@@ -43,7 +59,9 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { d: Disposable? -> onStart.accept(d) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {}
+            // This has to stay below observeOn: disposing from here also drops an answer that is
+            // already queued for the main thread.
+            .doOnSubscribe { d: Disposable? -> latestAppointments.set(d) }
             .subscribe(AppointmentsObserver(appointmentList)
             )
     }
@@ -59,11 +77,20 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable: Disposable? -> onStart.accept(disposable) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {}
+            // Below observeOn for the same reason as in fetchAppointments.
+            .doOnSubscribe { disposable: Disposable? -> latestStudentReservedInfo.set(disposable) }
             .subscribe(
                 StudentReservedObserver(
                     studentReservedInfo
                 )
             )
     }
+
+    override fun onCleared() {
+        // A disposed slot also disposes whatever is set on it later, so a fetch started after this
+        // point delivers nothing.
+        latestAppointments.dispose()
+        latestStudentReservedInfo.dispose()
+        super.onCleared()
+    }
 }
